When the single-car page test gives up waiting for the dealers, on first load or after the city changes, nothing says which part was missing. The title, a tab that never appeared, an empty list and wrong dealers all look the same. A failure should state which wait it was and what the title and both tabs held, so it can be diagnosed without a debugger.

Both dealer waits pass one compound Boolean to waitUntil. The first joins the title text with the size of dealers for tab 1 and tab 0, and the second joins the first dealer name of each tab. When the wait runs out, the only thing left is that the expression was false. dealers hides more still: it returns emptyList() when the tab is not added, and also when the tab has no list view yet. That is right for polling, but it means that even printing its result would not tell these cases apart.

I keep dealers returning the same values and add a separate description for the failure path. tabState answers "not added", "added, but no list view", or the adapter's item count together with the names laid out on screen. The count matters because dealers reads only laid-out children: three items in the adapter with two on screen is a layout problem, while zero items means that the data did not arrive. Both functions need the same lookup by position, so I move it into a small tab function instead of writing it twice.

The reporting belongs in a wrapper around waitUntil, because waitUntil itself serves other tests and probably knows nothing of this page. waitForPage runs the same condition and, if anything is thrown, throws an AssertionError with the step, the title and both tab states. I expect waitUntil to throw on timeout, but its exact exception type still has to be checked, so I catch Throwable and keep it as the cause. An exception raised inside the condition gets the same context, and its stack trace survives.

The description must not fail itself, or it would replace the error it is meant to explain. A row without an item_name view may well be the very reason for a failure, so tabState does not reuse dealers for the names. It looks the view up with a safe cast and prints null for such a row. A list without an adapter likewise prints null as its item count, which stays distinct from 0.

Take a first load where the title is right, tab 0 has three adapter items but only two rows laid out, and tab 1 is not added. Today dealers gives sizes 2 and 0, the condition is false, and the test knows nothing further. With the wrapper, the message starts with "first load in 北京", gives the title, reports 3 adapter items and the two names for 价格最低, and says "not added" for 距离最近. If the Shanghai reload never happens, the second wait reports the old Beijing names under its own step. The conditions and the assertions after them stay as strict as they are, and a passing run never builds the message.

@@ -26,13 +26,37 @@
 import org.robolectric.Shadows.shadowOf
 
 class SingleCarDetailActyTest : AppTest() {
+    /** The fragment of the tab [pos], or null while it is not added. */
+    private fun tab(a: SingleCarDetailActy, pos: Int): PriceListFragment? {
+        // A tab is found by its position property, not by its order in the fragment manager.
+        return a.supportFragmentManager.fragments.filterIsInstance<PriceListFragment>().firstOrNull { it.position == pos }
+    }
+
+    /** What the tab [pos] holds right now, for failure messages; names the cases in which [dealers] is just empty. */
+    private fun tabState(a: SingleCarDetailActy, pos: Int): String {
+        val tab = tab(a, pos) ?: return "not added"
+        val list = tab.view?.findViewById<RecyclerView>(R.id.listRecyclerView) ?: return "added, but no list view"
+        // A row without a name is shown as null, so that the message never fails itself.
+        val names = (0 until list.childCount).map { (list.getChildAt(it).findViewById<View>(R.id.item_name) as? TextView)?.text }
+        return "${list.adapter?.itemCount} adapter items, names laid out $names"
+    }
+
+    /** Waits for [condition]; a failure tells the [step] and what the title and both tabs held. */
+    private fun waitForPage(a: SingleCarDetailActy, step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The first error stays as the cause, be it the timeout or a crash in the condition.
+            throw AssertionError("$step: title '${a.findViewById<TextView>(R.id.toolbar_title)?.text}'; " +
+                    "价格最低 tab: ${tabState(a, 0)}; 距离最近 tab: ${tabState(a, 1)}", e)
+        }
+    }
+
     /** The dealer names shown on the tab [pos] (价格最低 0, 距离最近 1), first three. */
     private fun dealers(a: SingleCarDetailActy, pos: Int): List<String> {
-        // A tab is found by its position property, not by its order in the fragment manager.
-        val tab = a.supportFragmentManager.fragments.filterIsInstance<PriceListFragment>().firstOrNull { it.position == pos }
         // A tab that is not added or not laid out yet gives an empty list, so waitUntil keeps
         // polling instead of failing.
-        val list = tab?.view?.findViewById<RecyclerView>(R.id.listRecyclerView) ?: return emptyList()
+        val list = tab(a, pos)?.view?.findViewById<RecyclerView>(R.id.listRecyclerView) ?: return emptyList()
         // Only children laid out on screen are read, then cut to three.
         return (0 until list.childCount).map { list.getChildAt(it).text(R.id.item_name) }.take(3)
     }
@@ -47,7 +71,9 @@
         SingleCarDetailActy.start(plainActivity(), info)
         val a = start(SingleCarDetailActy::class.java, nextStarted())
         val title = a.findViewById<TextView>(R.id.toolbar_title)
-        waitUntil { title.text == "奥迪-奥迪A4L" && dealers(a, 1).size == 3 && dealers(a, 0).size == 3 }
+        waitForPage(a, "first load in 北京") {
+            title.text == "奥迪-奥迪A4L" && dealers(a, 1).size == 3 && dealers(a, 0).size == 3
+        }
         assertEquals(listOf("[综合]北京花乡汽车城", "[4S]北京大兴奥迪4S店", "[4S]北京丰台奥迪4S店"), dealers(a, 0))
         // Both tabs hold the same three dealers, and only the order of the two 4S shops differs
         // between price and distance.
@@ -79,7 +105,9 @@
         Const.saveCity(app, "上海")
         shadowOf(a).receiveResult(pick.intent, resultChanged, null)
         // Each tab reloads on its own, so both first rows are awaited.
-        waitUntil { dealers(a, 0).firstOrNull() == "[4S]上海宝山奥迪4S店" && dealers(a, 1).firstOrNull() == "[4S]上海嘉定奥迪4S店" }
+        waitForPage(a, "reload after the change to 上海") {
+            dealers(a, 0).firstOrNull() == "[4S]上海宝山奥迪4S店" && dealers(a, 1).firstOrNull() == "[4S]上海嘉定奥迪4S店"
+        }
 
         a.findViewById<View>(R.id.llQuery).performClick()
         val form = nextStarted()
